When a C175 line does not fit the record, the failure gives no clue about what went wrong. A line with fewer than the eighteen columns fails with a bare index error. A numeric column the converter rejects fails with no column name. A record built through setters with a text field left unset is written out with the word null inside a fiscal line, and no error is raised.

Each of these should fail with a message that names the C175 record and the column concerned. A bad line should be found and fixed at the point it is read or written, not later.

The class reads one C175 detail line from an array that has already been split, and it writes the line back out. addC175 reads positions 1 to 18 directly. It does not check anything first. Its own comment says an array shorter than nineteen entries ends in an ArrayIndexOutOfBoundsException. That exception only reports an index and a length. It does not say that the record was C175, that the array was too short, or which column was the first one missing. Someone who is reading a whole file of registers has to work all of that out by hand.

The short array is a realistic case here, not just a theoretical one. The caller creates a Registro_C175 and passes it an array. That array is probably the result of splitting the raw line on '|'. If the split uses String.split with no limit or a limit of zero, Java drops trailing empty strings. Then a perfectly valid line whose COD_CTA and INFO_COMPL are both empty arrives with only seventeen entries. I still have to check how the caller splits. Either way, the error should point straight at the missing column, because that is the hint needed to find this cause.

So the first improvement is a length check at the top of addC175. It throws an IllegalArgumentException saying how many positions were expected, how many arrived, and which column is the first one absent. For column names I add a table of the eighteen names in file order. Its index matches the array position, so the array's length is exactly the index of the first missing column. Slot 0 is never read by that lookup. I take the maximum of the length and 1, so an empty array, whose first missing column is REG, still names REG.

For example, take a seventeen-entry array from a line ending in two empty columns. Today REG through VL_COFINS are assigned, and then reading aC175[17] for COD_CTA throws ArrayIndexOutOfBoundsException. The object is left half overwritten. With the check, nothing is assigned. The exception reads "Registro C175 incompleto: esperadas 19 posicoes (indice 0 vazio e 18 campos), recebidas 17; primeiro campo ausente: COD_CTA". The check runs before any assignment, so a rejected short array also no longer leaves a partly filled record behind. That is a small bonus of putting the check first rather than catching the index exception afterwards.

I rejected catching ArrayIndexOutOfBoundsException around the whole body. It would work, but it would leave the earlier fields overwritten, and it would hide which column failed unless I parsed the index back out of the message. A plain comparison against a constant is clearer, and it states the contract of the method in code rather than only in a comment.

The second weakness is the numeric columns. Eight of them go through Converters.doubleNumero. The existing comment correctly says that what an empty or malformed column becomes is decided there. I do not want to take that decision away. The converter may return zero, may return null, or may throw. Other registers probably rely on whatever it does, and this class should not second-guess it. But if it does throw, the exception carries at most the bad text, and never which of the eight amounts or rates held it.

I therefore route the eight numeric reads through one private helper. It takes the array and the position, calls Converters.doubleNumero exactly as today, and catches RuntimeException. doubleNumero is already called in addC175, and addC175 declares no checked exceptions, so a runtime catch covers everything it can throw. The helper rethrows an IllegalArgumentException naming the column, its position and the raw value in quotes, with the original exception as the cause. So nothing from the converter's own message is lost.

When the converter accepts a value, the helper returns exactly what it returned, so successful parses are unchanged. Suppose, for example, VL_BC_PIS holds "1.0x0" and the converter throws on it. The caller then sees "Registro C175: valor invalido no campo VL_BC_PIS (posicao 6): '1.0x0'" instead of an anonymous number-format failure.

One limitation stays on purpose. A parse failure at position 13 still happens after positions 1 to 12 have been assigned, so the record is partly updated. Parsing everything into locals first would fix that. But it would roughly double the method for a case where the caller is going to discard the record anyway. I leave that for now and keep the assignment order as it is.

The third weakness is on the way out. getLinhaC175's comment admits that StringBuilder writes a null text field as the four letters null. A record built or changed through the setters, with CFOP never set for example, produces "|C175|null|" and so on. That is a malformed line that nothing flags. Before anything is appended, I add a check over the ten String fields. It collects the name of every one that is null and throws an IllegalStateException listing them all, with a hint to fill them through addC175 or the setters. Listing all of them at once saves repeated cycles of fixing one field and hitting the next.

Records filled by addC175 are unaffected. String.split never yields null elements, so every text field set there is a non-null string, possibly empty. Existing round trips of parsed lines produce the same output as before.

I deliberately leave the eight Double fields out of that check. They are handed to Converters.converterDoubleDoisDecimaisToString just as before. Whether doubleNumero can return null for an empty column, and how the formatter treats a null, is decided in that class, probably in a way other registers already depend on. Refusing a null Double here could start rejecting lines that today come out correctly, and the task is to improve messages, not to change which parsed lines can be written. So a record whose only gap is a Double behaves exactly as it does now.

Three comments become false and need mending. The addC175 comment no longer ends in an ArrayIndexOutOfBoundsException. The numeric comment should say that a converter failure is reported with the column name. The getLinhaC175 comment should say null text is refused rather than written, and that Doubles still go to the converter. The class header also gets a sentence saying that unusable input and unset text fields are rejected with the column named, since that is now part of what the class promises.

Callers that pass a full array and write back parsed records see no difference. The visible changes are the exception types: IllegalArgumentException instead of ArrayIndexOutOfBoundsException for short arrays, and a wrapping IllegalArgumentException around converter failures. The other change is that getLinhaC175 now throws IllegalStateException instead of emitting null text. The field names, getters, setters and both public method signatures stay the same.

Tests should cover several cases. A seventeen-entry array should give a message naming COD_CTA and should leave an already filled record untouched. An empty array should name REG. A nineteen-entry array should still be accepted. A malformed amount should name the right column and position, as long as the converter throws for it. A record with CFOP and COD_CTA unset should give a message listing both names. Finally, a line split and rebuilt through addC175 and getLinhaC175 should come back unchanged.

@@ -4,7 +4,9 @@
  * kept as Double, parsed on the way in by Converters.doubleNumero and formatted on the way out by
  * Converters.converterDoubleDoisDecimaisToString. Codes, quantity columns and text stay as the
  * strings they arrived as. Getters and setters expose each field directly, so a caller can read a
- * parsed line, change values and write it back out.
+ * parsed line, change values and write it back out. An array too short to fill the record, a
+ * numeric column the converter refuses, and a text field left unset when the line is written are
+ * all rejected with an exception that names the C175 record and the column concerned.
  */
 package br.soltevio._C001;
 
@@ -38,32 +40,50 @@
 	private String   COD_CTA;
 	private String   INFO_COMPL;
 	
+	// Positions an array must have for addC175: index 0 plus the eighteen fields.
+	private static final int TOTAL_POSICOES = 19;
+	
+	// Column names in file order, indexed by array position, used only in error messages.
+	private static final String[] NOMES_CAMPOS = {
+		"", "REG", "CFOP", "VL_OPR", "VL_DESC", "CST_PIS", "VL_BC_PIS", "ALIQ_PIS",
+		"QUANT_BC_PIS", "ALIQ_PIS_QUANT", "VL_PIS", "CST_COFINS", "VL_BC_COFINS",
+		"ALIQ_COFINS", "QUANT_BC_COFINS", "ALIQ_COFINS_QUANT", "VL_COFINS", "COD_CTA", "INFO_COMPL"
+	};
+	
 //---------------------------------------------------------------------------------
 	
 	public void addC175 (String [] aC175) {
 		
 		// Index 0 is never read and fields run from 1 to 18, so the array needs at least 19
-		// entries or an ArrayIndexOutOfBoundsException is thrown. This matches the line
-		// getLinhaC175 builds, whose leading '|' gives an empty first piece when such a line is
-		// split on '|'.
+		// entries. A shorter array is refused before any field is touched, with an
+		// IllegalArgumentException saying how many entries arrived and which column is the first
+		// one missing. This matches the line getLinhaC175 builds, whose leading '|' gives an
+		// empty first piece when such a line is split on '|'.
+		if (aC175.length < TOTAL_POSICOES) {
+			throw new IllegalArgumentException("Registro C175 incompleto: esperadas "
+					+ TOTAL_POSICOES + " posicoes (indice 0 vazio e 18 campos), recebidas "
+					+ aC175.length + "; primeiro campo ausente: "
+					+ NOMES_CAMPOS[Math.max(aC175.length, 1)]);
+		}
 		REG					= aC175[1];
 		CFOP				= aC175[2];
 		// Every numeric column goes through Converters.doubleNumero, so what an empty or malformed
-		// column becomes is decided there, not in this class.
-		VL_OPR				= Converters.doubleNumero(aC175[3]);
-		VL_DESC				= Converters.doubleNumero(aC175[4]);	
+		// column becomes is decided there, not in this class. If the converter throws, the
+		// failure is rethrown naming the column, its position and the raw value.
+		VL_OPR				= lerValor(aC175, 3);
+		VL_DESC				= lerValor(aC175, 4);
 		CST_PIS				= aC175[5];
-		VL_BC_PIS 			= Converters.doubleNumero(aC175[6]);
-		ALIQ_PIS 			= Converters.doubleNumero(aC175[7]);		
+		VL_BC_PIS 			= lerValor(aC175, 6);
+		ALIQ_PIS 			= lerValor(aC175, 7);
 		QUANT_BC_PIS 		= aC175[8];
 		ALIQ_PIS_QUANT		= aC175[9];
-		VL_PIS 				= Converters.doubleNumero(aC175[10]);
+		VL_PIS 				= lerValor(aC175, 10);
 		CST_COFINS 			= aC175[11];
-		VL_BC_COFINS		= Converters.doubleNumero(aC175[12]);
-		ALIQ_COFINS			= Converters.doubleNumero(aC175[13]);
+		VL_BC_COFINS		= lerValor(aC175, 12);
+		ALIQ_COFINS			= lerValor(aC175, 13);
 		QUANT_BC_COFINS		= aC175[14];
 		ALIQ_COFINS_QUANT	= aC175[15];
-		VL_COFINS			= Converters.doubleNumero(aC175[16]);
+		VL_COFINS			= lerValor(aC175, 16);
 		COD_CTA				= aC175[17];
 		INFO_COMPL			= aC175[18];
 	}
@@ -73,9 +93,11 @@
 	public String getLinhaC175 () {
 		
 		// A '|' follows each field and another opens the line, so eighteen fields give nineteen
-		// separators, as in '|C175|…|INFO_COMPL|'. String fields are appended as they stand, and
-		// StringBuilder writes a null one as the text null, so every field should be set first,
-		// either by addC175 or by its setter.
+		// separators, as in '|C175|…|INFO_COMPL|'. String fields are appended as they stand. A
+		// text field left null would come out as the text null, so the line is refused with an
+		// IllegalStateException listing every such field; set them by addC175 or by their setters
+		// first. Double fields go to Converters.converterDoubleDoisDecimaisToString as before.
+		verificarTextosPreenchidos();
 		StringBuilder linha=new StringBuilder();
 		linha.append("|"); linha.append(REG);	linha.append("|");
 		linha.append(CFOP);	linha.append("|"); 
@@ -99,6 +121,44 @@
 		return linha.toString();
 	}
 	
+//-------------------------------------------------------------------------------------------------
+	
+	private static Double lerValor(String[] aC175, int indice) {
+		try {
+			return Converters.doubleNumero(aC175[indice]);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Registro C175: valor invalido no campo "
+					+ NOMES_CAMPOS[indice] + " (posicao " + indice + "): '" + aC175[indice] + "'", e);
+		}
+	}
+	
+	private void verificarTextosPreenchidos() {
+		StringBuilder ausentes = new StringBuilder();
+		anotarAusente(ausentes, "REG", REG);
+		anotarAusente(ausentes, "CFOP", CFOP);
+		anotarAusente(ausentes, "CST_PIS", CST_PIS);
+		anotarAusente(ausentes, "QUANT_BC_PIS", QUANT_BC_PIS);
+		anotarAusente(ausentes, "ALIQ_PIS_QUANT", ALIQ_PIS_QUANT);
+		anotarAusente(ausentes, "CST_COFINS", CST_COFINS);
+		anotarAusente(ausentes, "QUANT_BC_COFINS", QUANT_BC_COFINS);
+		anotarAusente(ausentes, "ALIQ_COFINS_QUANT", ALIQ_COFINS_QUANT);
+		anotarAusente(ausentes, "COD_CTA", COD_CTA);
+		anotarAusente(ausentes, "INFO_COMPL", INFO_COMPL);
+		if (ausentes.length() > 0) {
+			throw new IllegalStateException("Registro C175 sem valor para: " + ausentes
+					+ "; preencha por addC175 ou pelos setters antes de gerar a linha");
+		}
+	}
+	
+	private static void anotarAusente(StringBuilder ausentes, String nome, String valor) {
+		if (valor == null) {
+			if (ausentes.length() > 0) {
+				ausentes.append(", ");
+			}
+			ausentes.append(nome);
+		}
+	}
+	
 
 //-------------------------------------------------------------------------------------------------
 
